The two redeem requests, instant redeem with a staff code and non-instant redeem with personal details, never send a language. Every other request here carries the user's language, but these go out with no lang field at all, so the server has nothing to go on when it words its reply or error text. Callers should be able to pass the user's language to both redeem requests. Existing calls that pass no language must keep sending exactly what they send today, so current screens and tests are not affected.

Both redeem request classes call the odd base constructor that takes the URL first, then the token, then the callback. The comment in submitRedeem says it plainly: lang is null through that constructor. The base class probably appends lang to the form data when the task runs, and since JSONObject.put drops a key whose value is null, these two requests end up with no lang field in the body. Every other request in the family either takes a lang argument or, like resources_getDeviceToken, fixes one.

That gap matters most for redeem, because redeem is where the server is most likely to answer with something the user reads: a wrong staff code, an already used prize, a token it does not accept. The program's tests already check that submitRedeem with an unknown token comes back with the PERSON_NOT_AUTHORIZED error key. The key itself is language neutral, but any message text beside it has no language to follow.

What I want is an optional language on both redeem classes. A caller who has the user's language passes it and it goes out as the lang field. A caller who does not, and that is every caller today, sees no difference at all.

The base class already has a constructor that fits: the one taking callback, URL, lang and token, in that order. It stores lang and token and leaves context null, which is just what the URL-first constructor does apart from forcing lang to null. So I do not need anything new in the base class. The new redeem constructors call that existing four-argument form, passing lang through and deviceToken as the token. Overload resolution is safe: the other four-argument constructor wants a Context second, and the second argument here is the URL string, so only one candidate applies.

I considered changing the URL-first base constructor to read the saved language itself through SharedUtils.getUserLang, the way the terms page picks its language. That needs a Context, and these requests are built without one; the constructor only has the URL, the token and the callback. It would also quietly change the body of every existing redeem call, which is exactly what I want to avoid. Asking the caller for the language matches how getPrizeDetail, shop_getList and resources_getResources already take it.

For compatibility I keep the existing four-argument redeem constructors with their current signatures and have each delegate with this, passing null as the language. With a null lang the stored field is null, put drops it, and the body is what it is now. The token still goes into the header, context is still null, and the URL is built the same way, so the old path is byte for byte the same request. The calls that exist in the program, the collection screen building submitInfoRedeem with four arguments and the test building submitRedeem from a method reference, still pick the four-argument constructor because the new ones need a fifth argument.

The null literal in the delegating call needs no cast. Each class ends up with exactly one five-argument constructor, so this with a trailing null resolves without ambiguity, and the lang parameter is declared String, so the super call inside the new constructor resolves to the callback-first form as well.

In submitInfoRedeem the personal fields are added after the super call, and I leave those lines alone. Only the signature and the super call move into the new five-argument constructor; the old constructor becomes a one-line delegation, so the name, tel, email, address, hkid and advertising fields are written in one place only.

To show the effect: today submitRedeem with callback cb, id 5, token T and staff code STAFF01 posts to the base URL followed by api/redeem/instant/5, with T in the deviceToken header and a JSON body holding only staffCode set to STAFF01. After the change the same four-argument call gives that same request. The new call with a trailing zh-Hant posts to the same URL with the same header, and the body holds staffCode STAFF01 and lang zh-Hant.

For submitInfoRedeem with id 9, token T and personal info whose agree flag is true, today's body holds name, tel, email, address, hkid and advertising set to the string true, with no lang. Passing en as the new last argument adds lang en beside those fields; the advertising value and the header are untouched. Because no FILE field is involved, both requests stay on the plain JSON branch of post.

Edge cases are few. A null language is exactly the old behaviour, by construction. An empty string is not null, so put keeps it and the body would carry an empty lang; I leave that as the caller's choice rather than guess what the server makes of it, since the other requests do not filter their lang either. Any language code is passed as given; there is no fallback mapping like the terms page has, because the request classes that already take lang do none, and a mapping belongs where the language is chosen.

Comments need care. The note in submitRedeem that lang is null through this constructor would become false for the new constructor, so I reword it there, and I give each old constructor a short comment saying it sends no lang field. The file header describes the request flow, and the comment above the inner classes shows how they are created, so I add a sentence to each about the optional trailing language on the redeem requests. The comment on the URL-first base constructor stays true, since that constructor is unchanged; it is simply no longer what the redeem classes use.

A test should pin both halves. With the four-argument submitRedeem against a test server, the recorded body must have no lang key, matching today. With the five-argument form and a value such as zh-Hant, the body must contain lang zh-Hant next to staffCode, and the deviceToken header must still carry the token. The same pair of checks applies to submitInfoRedeem, where the test should also confirm that the six personal fields are unchanged. The existing assertion that an unknown token yields PERSON_NOT_AUTHORIZED should keep passing with either form.

@@ -4,7 +4,8 @@
  * the language field, and on a worker thread post turns the list into a JSON body, or a multipart
  * body when a FILE field is present, and sends it with an optional deviceToken header. The raw
  * response text, or null after an I/O failure or aborted upload, reaches the AsyncTaskCallback on
- * the main thread. All endpoints are built on the base URL from apiUrl.
+ * the main thread. All endpoints are built on the base URL from apiUrl. The redeem requests send
+ * a lang field only when the caller passes a language to them.
  */
 package com.jalnelin.tsuiwahar.apis;
 
@@ -319,7 +320,8 @@
 
   /**
    * These are inner, non-static classes, so they are created through a ServerAPIs instance, e.g.
-   * api.new resources_getResources(cb, lang), and then started with execute.
+   * api.new resources_getResources(cb, lang), and then started with execute. Both redeem requests
+   * also accept an optional trailing language, e.g. api.new submitRedeem(cb, id, token, code, lang).
    */
   public class resources_getResources extends ApiCall {
 
@@ -364,10 +366,20 @@
 
   public class submitRedeem extends ApiCall {
 
+    /**
+     * Sends no lang field, as this request always has; same as passing a null lang below.
+     */
     public submitRedeem(AsyncTaskCallback callback, int id, String deviceToken, String staffCode) {
-      // The token goes in the header and the staff code in the body; lang is null through this
-      // constructor.
-      super(apiUrl() + "api/redeem/instant/" + id, deviceToken, callback);
+      this(callback, id, deviceToken, staffCode, null);
+    }
+
+    /**
+     * A non-null lang is sent as the lang field so the reply can follow the user's language; a
+     * null lang is dropped by put, exactly as in the constructor above.
+     */
+    public submitRedeem(AsyncTaskCallback callback, int id, String deviceToken, String staffCode, String lang) {
+      // The token goes in the header and the staff code in the body, next to lang when given.
+      super(callback, apiUrl() + "api/redeem/instant/" + id, lang, deviceToken);
 
       formData.add(new FormData("staffCode", staffCode));
     }
@@ -375,9 +387,20 @@
 
   public class submitInfoRedeem extends ApiCall {
 
+    /**
+     * Sends no lang field, as this request always has; same as passing a null lang below.
+     */
     public submitInfoRedeem(AsyncTaskCallback callback, int id, String deviceToken, RedeemPersonalInfo redeemPersonalInfo) {
+      this(callback, id, deviceToken, redeemPersonalInfo, null);
+    }
+
+    /**
+     * A non-null lang is sent as the lang field next to the personal details; a null lang is
+     * dropped by put, exactly as in the constructor above.
+     */
+    public submitInfoRedeem(AsyncTaskCallback callback, int id, String deviceToken, RedeemPersonalInfo redeemPersonalInfo, String lang) {
       // Personal details are sent as text fields next to the token header.
-      super(apiUrl() + "api/redeem/noninstant/" + id, deviceToken, callback);
+      super(callback, apiUrl() + "api/redeem/noninstant/" + id, lang, deviceToken);
       formData.add(new FormData("name", redeemPersonalInfo.getName()));
       formData.add(new FormData("tel", redeemPersonalInfo.getPhone()));
       formData.add(new FormData("email", redeemPersonalInfo.getEmail()));
